The loader offers every built-in and extension condition item it collects, so a host screen cannot hide a condition type it does not want. Let whoever creates the loader optionally name condition types to leave out. Without that choice, behaviour must stay as it is.

Today the loader takes a view model and the isSupportGeofence flag. It puts conditionItems and the data of extendConditionItemResult into oriConditionItemList, then records one code per item in internalConditionList. Nothing between those steps can drop an item, so a screen that should not offer a certain type has no way to say so. The need is a constructor option that lists the type codes to leave out.

I apply the exclusion to the combined oriConditionItemList rather than to the built-in items alone. Extension items join only at that point, so filtering earlier would let them slip through. The code that identifies an item is already worked out when internalConditionList is filled: an extension item uses extendItem's entityType converted to Int, and any other item uses its own type. I move that rule into a small private function, so that the exclusion and the recorded codes cannot disagree about what an item's code is. The removal has to come before the codes are recorded, otherwise internalConditionList would still hold types that are no longer in the list.

Suppose the combined list holds built-in items of type 1 and 3 and an extension item whose entityType converts to 42. At present internalConditionList receives 1, 3 and 42, and all three items stay in the list. With 3 and 42 excluded, only the item of type 1 stays and only 1 is recorded. With no exclusions the set is empty, nothing is removed, and the result is again 1, 3 and 42.

The new parameter comes last and defaults to an empty set, so the view model, which constructs the loader with two arguments and passes its invoke to combine, still compiles and gets the same items. A plugged-in container may still rewrite the list afterwards, so it could bring an excluded type back; I leave that to the container. How a scene that already uses an excluded type behaves still has to be checked before a screen turns this on. A test should pin down the empty default, an excluded built-in type and an excluded extension type, checking both the items and internalConditionList.

@@ -15,8 +15,15 @@
 
 internal class ConditionItemListLoader(
     private val viewModel: NormalSceneDetailViewModel,
-    private val isSupportGeofence: Boolean
+    private val isSupportGeofence: Boolean,
+    // Type codes of condition items that must not be offered; empty offers everything.
+    private val excludedConditionTypes: Set<Int> = emptySet()
 ) {
+    // Extension items are identified by their entity type converted to Int, built-in items by
+    // their own type.
+    private fun typeCodeOf(item: ConditionItem): Int =
+        if (item.extendItem != null) item.extendItem!!.entityType.toInt() else item.type
+
     suspend operator fun invoke(
         result: Result<List<Int>>,
         extendConditionItemResult: Result<List<ConditionItem>>
@@ -49,17 +56,9 @@
         }
         oriConditionItemList.addAll(conditionItems)
         oriConditionItemList.addAll(extendConditionItemResult.data ?: emptyList())
-        // Extension items contribute their entity type converted to Int; built-in items contribute
-        // their own type.
-        viewModel.internalConditionList.addAll(
-            oriConditionItemList.map { actionItem ->
-                if (actionItem.extendItem != null) {
-                    actionItem.extendItem!!.entityType.toInt()
-                } else {
-                    actionItem.type
-                }
-            }
-        )
+        // Drop excluded types before recording the codes, so both lists stay in step.
+        oriConditionItemList.removeAll { typeCodeOf(it) in excludedConditionTypes }
+        viewModel.internalConditionList.addAll(oriConditionItemList.map { typeCodeOf(it) })
         // A plugged-in container may rewrite the list; fall back to the local list otherwise
         val conditionListContainer = SceneConditionExtPlugUtil.mConditionListContainer
         viewModel._conditionItemList.emit(
